The deserializer drops parts of its input without any sign. An attribute whose name matches no declared field of the target class is skipped. A value whose field has no setter is discarded. Non-blank text between child elements is passed over. A typo in saved XML, or a model class that has lost a setter, therefore produces an object graph with missing data and no error. Callers that want to validate documents, such as tests and import checks, need an opt-in mode that rejects such input with a clear message. The default behaviour for existing callers must stay exactly as it is.

The deserializer fills model objects by reflection. For attributes, `parseAttributes` passes every attribute name to `addField`, which looks up a declared field of that name through the cache. When the lookup returns null, nothing happens and the attribute vanishes. `setFieldValue` builds "set" plus the field name, and when the cache has no such method it skips the invoke; its own comment says the value is silently dropped. In `parseChildren`, `parseNodes` and `parseListChildren`, every child that fails `isValidNode` is ignored. That covers comments, which is right, but also any text node, including text that is not just indentation. All three are tolerant by design, and they are also the three places where a document can lose content without anyone noticing.

The trouble is that the tolerance is not configurable. A misspelled attribute such as `Nmae="X"` on a `<Query>` element is indistinguishable from a correct document that simply leaves the name unset. If a model class is refactored and its setter disappears, every stored document quietly loses that property on load. Nothing in the parser can report either case today, short of the NPE or wrapped exception that hits some unrelated path later.

I want an opt-in strict mode rather than a change of the default. Two production callers construct the deserializer with just an `ElementFactory`: the component manager and the persistence service. They load stored documents that may well carry attributes the current model no longer knows, and those loads must keep working. So the existing single-argument constructor stays and delegates with `false`. A second constructor takes a boolean. The flag is a final field, which matches how `elementFactory` is held. The existing test calls `new XamlDomDeserializer(new ElementFactory()).parse("C1", dom)` and keeps its current behaviour unchanged.

I considered a different shape: collect all problems into a list and expose them after parsing. The code throws everywhere else, though. `parseContentPropertyChild` throws `BicsBaseRuntimeException("No field " + name + " in class " + ...)` for an undotted child it cannot place, and `getClass` throws for unknown names. Failing fast in the same style is consistent, so strict mode throws `BicsBaseRuntimeException` with a message built like the existing "No field ... in class ..." text.

The first check goes into `addField`. When the field lookup is null and strict is set, it throws, with one exception for attributes that are not properties at all. A namespace-aware DOM, which `getClass(Node)` already requires because it relies on `getLocalName`, reports `xmlns` declarations as attributes in the XMLNS namespace. The root `<Document>` almost certainly carries one. Attributes in the XML namespace, such as `xml:space`, are in the same situation. `getInstance` consumes `Uid` and `RefId` to fetch instances from the factory. `RefId` is probably not a declared field of the model classes. Whether the cache's `getDeclaredField` finds a `Uid` declared on a superclass also still has to be checked. Either way both names have a meaning the parser already honours, so they must never count as unknown. I put these rules in a small helper that takes the attribute node. It compares the namespace URI against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and `XMLConstants.XML_NS_URI` from the standard `javax.xml` package, which needs one new import. To keep the names in one place, `Uid` and `RefId` become constants that both `getInstance` and the helper use. `parseComponentHeader` still reads "Uid" literally, and I leave it alone since it is not part of this concern.

The throw in `addField` sits in the else branch, outside the try block, so the message is not wrapped in "Error retrieving the field value.". That keeps it readable for the most common case, the typo.

The second check goes into `setFieldValue`. Today the method lookup and the invoke both sit inside one try that wraps any exception as "Error setting the field value.". I hoist the method name and a `method` variable above the try and keep the lookup and invoke inside it unchanged. After the try, if `method` is still null and strict is set, it throws "No method set... in class ...". Placing the check after the try means a failing lookup or invoke still surfaces exactly as before, with the same wrapper text. Only a clean null result triggers the new error.

One consequence of that placement is worth stating. `addField` calls `setFieldValue` inside its own catch-all, so a missing setter for an attribute surfaces as `BIBaseRuntimeException("Error retrieving the field value.")` with the strict error as its cause. `parsePropertyElement` and `parseContentPropertyChild` call `setFieldValue` directly, so for element-valued properties the strict error arrives unwrapped. I accept that asymmetry rather than restructure `addField`'s error handling, which existing callers may rely on.

The third check covers text. Whitespace between elements arrives as text nodes, so rejecting every text node would break every indented document. The helper therefore throws only when strict is set, the node is a `TEXT_NODE`, and its value trimmed is non-empty. The message names the parent node. Comments stay ignored in both modes. The helper is called from the else branch of the `isValidNode` test in all three loops that walk children: `parseChildren`, `parseNodes` and `parseListChildren`. Missing any one of them would leave a path where property-element content or list content still loses text silently. `getChildNode` also skips invalid nodes, but it only locates the first element, and `parseNodes` walks the same children afterwards, so no separate check is needed there.

I leave two other tolerant spots alone. `parseChildren` skips a dotted property element without children. An empty `<Query.Dimensions/>` plausibly means "nothing to add", not lost content, and rejecting it would make strict mode refuse reasonable documents. `parsePropertyElement` with an unknown field name already fails, with a null pointer from `getFieldType`. That is not silent, and improving the message is a separate matter.

Here are two examples. A `<Query Nmae="X"/>` element currently yields a query object whose name is untouched, with no exception. In strict mode `addField` finds no field `Nmae` and throws "No field Nmae in class " followed by the resolved model class name, either `Query` or `SzQuery` in the model package depending on which exists. The second example is a `<Dimension>` element containing the literal text "abc" next to its child elements. Today the text node fails `isValidNode` and is skipped. Strict mode throws "Unexpected text content "abc" in Dimension.". With either flag value, the same element containing only newlines and tabs between its children parses identically.

The comments need to follow. The class header gains a sentence saying that a strict instance rejects otherwise ignored input. The note in `parseAttributes` that claims an unmatched attribute "is ignored" becomes conditional on non-strict mode. The `setFieldValue` comment about silent dropping is adjusted the same way.

Tests should pin down several things. The default constructor still accepts an unknown attribute, a missing setter and stray text. The strict constructor rejects each of the three with the expected exception type. Strict mode still accepts `xmlns` declarations on the root, `Uid` and `RefId` attributes, comments, and indentation whitespace. A document that parses cleanly in strict mode also yields the same object graph as in default mode.

@@ -6,7 +6,9 @@
  * targets a field of the enclosing object, while an undotted child goes into a List parent or into
  * the field named by the parent's ContentProperty annotation. Every model Element met on the way
  * is recorded as used by the nearest enclosing Element, and a generic type is passed down so that
- * fields declared with a type variable can be given a concrete class.
+ * fields declared with a type variable can be given a concrete class. By default, attributes that
+ * match no field, values without a setter and stray text are ignored; a strict instance rejects
+ * them instead.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.parser.impl;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -43,6 +47,8 @@
 	private static final Class<ContentProperty> CONTENT_PROPERTY_ANNOTATION_CLASS = ContentProperty.class;
 	private static final String PACKAGE = "com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes";
 	private static final String SETTER_PREFIX = "set";
+	private static final String UID_ATTRIBUTE = "Uid";
+	private static final String REF_ID_ATTRIBUTE = "RefId";
 
 	/**
 	 * Every instance that has a Uid or RefId, and every new component version, comes from this
@@ -51,13 +57,29 @@
 	private final ElementFactory elementFactory;
 
 	/**
+	 * In strict mode, input that would otherwise be dropped without notice is rejected: an
+	 * attribute that matches no declared field, a value for a field that has no setter, and
+	 * non-whitespace text between child elements.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Lookups of declared fields, methods and constructors go through this cache; callers treat a
 	 * null field or method as absent.
 	 */
 	private final CacheReflectionUtil cache = new CacheReflectionUtil();
 
 	public XamlDomDeserializer(ElementFactory elementFactory) {
+		this(elementFactory, false);
+	}
+
+	/**
+	 * @param strict when true, unknown attributes, values without a setter and stray text
+	 *            content cause an exception instead of being ignored
+	 */
+	public XamlDomDeserializer(ElementFactory elementFactory, boolean strict) {
 		this.elementFactory = elementFactory;
+		this.strict = strict;
 	}
 
 	@Override
@@ -184,7 +206,7 @@
 	private void parseAttributes(NamedNodeMap attributes, Object parent,
 			ISzElement parentElement, Type genericType) {
 		// Each attribute name is looked up as a declared field of the parent's class; when none
-		// matches, addField does nothing and the attribute is ignored.
+		// matches, the attribute is ignored, unless strict mode rejects it in addField.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node node = attributes.item(i);
 			String name = node.getNodeName();
@@ -208,6 +230,11 @@
 			} catch (Exception e) {
 				throw new BIBaseRuntimeException("Error retrieving the field value.", e);
 			}
+		} else if (strict && !isReservedAttribute(node)) {
+			// Namespace declarations and the Uid and RefId attributes used by getInstance are
+			// not properties, so they never count as unknown.
+			throw new BicsBaseRuntimeException("No field " + fieldName + " in class "
+					+ parent.getClass().getName() + ".");
 		}
 	}
 
@@ -296,6 +323,8 @@
 								localParentElement, parentClass);
 					}
 				}
+			} else {
+				checkSkippedNode(node);
 			}
 		}
 
@@ -352,6 +381,8 @@
 			Node node = nodes.item(i);
 			if (isValidNode(node)) {
 				parseNode(node, parentObject, parentElement, genericType);
+			} else {
+				checkSkippedNode(node);
 			}
 		}
 	}
@@ -365,6 +396,8 @@
 			Node node = nodes.item(i);
 			if (isValidNode(node)) {
 				listItems[i] = parseListChild(node, genericType, parentElement);
+			} else {
+				checkSkippedNode(node);
 			}
 		}
 		return listItems;
@@ -375,6 +408,34 @@
 		// comments.
 		return node.getNodeType() != Node.COMMENT_NODE
 				&& node.getNodeType() != Node.TEXT_NODE && node.getNodeName() != null;
+	}
+
+	/**
+	 * In strict mode, a skipped text node must hold only whitespace; any other text would be lost
+	 * and is rejected. Comments are always ignored.
+	 */
+	private void checkSkippedNode(Node node) {
+		if (strict && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue() != null
+				&& node.getNodeValue().trim().length() > 0) {
+			Node parentNode = node.getParentNode();
+			throw new BicsBaseRuntimeException("Unexpected text content \""
+					+ node.getNodeValue().trim() + "\" in "
+					+ (parentNode != null ? parentNode.getNodeName() : "document") + ".");
+		}
+	}
+
+	/**
+	 * Attributes that carry parser information rather than a property value: namespace
+	 * declarations, attributes in the xml namespace, and the Uid and RefId attributes.
+	 */
+	private boolean isReservedAttribute(Node attribute) {
+		String namespaceURI = attribute.getNamespaceURI();
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)
+				|| XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return true;
+		}
+		String name = attribute.getNodeName();
+		return UID_ATTRIBUTE.equals(name) || REF_ID_ATTRIBUTE.equals(name);
 	}
 
 	private Object parseListChild(Node node, Type genericType, ISzElement parentElement) {
@@ -505,15 +566,20 @@
 	}
 
 	private void setFieldValue(String fieldName, Object parentObject, Object value) {
+		String methodName = SETTER_PREFIX + fieldName;
+		Method method = null;
 		try {
-			String methodName = SETTER_PREFIX + fieldName;
-			Method method = cache.getMethod(parentObject.getClass(), methodName);
-			// Without a matching setter the value is silently dropped.
+			method = cache.getMethod(parentObject.getClass(), methodName);
+			// Without a matching setter the value is dropped, unless strict mode rejects it below.
 			if(method!=null){
 			method.invoke(parentObject, value);
 			}
 		} catch (Exception e) {
 			throw new BicsBaseRuntimeException("Error setting the field value.", e);
+		}
+		if (method == null && strict) {
+			throw new BicsBaseRuntimeException("No method " + methodName + " in class "
+					+ parentObject.getClass().getName() + ".");
 		}
 	}
 
@@ -610,11 +676,11 @@
 		if (node.hasAttributes()) {
 			// A Uid is checked before a RefId; either way the object comes from the factory, and
 			// the node's attributes are still parsed into it afterwards.
-			Node uidAttribute = node.getAttributes().getNamedItem("Uid");
+			Node uidAttribute = node.getAttributes().getNamedItem(UID_ATTRIBUTE);
 			if (uidAttribute != null) {
 				return elementFactory.getElement(uidAttribute.getNodeValue(), clazz);
 			} else {
-				Node refIdAttribute = node.getAttributes().getNamedItem("RefId");
+				Node refIdAttribute = node.getAttributes().getNamedItem(REF_ID_ATTRIBUTE);
 				if (refIdAttribute != null) {
 					return elementFactory.getElement(refIdAttribute.getNodeValue(), clazz);
 				}
